The timestamp helper in GlobalVar can only format the current moment, and only in one shape: month and day are not zero-padded, so a stored value looks like "2026-3-5 09:07". These strings do not sort in time order, because "2026-11-12" comes before "2026-3-5" as text. There is also no way to format a moment that was recorded earlier, such as a message's arrival time.

Please add an option for a fixed-width form with padded month and day, and a way to format a given time in milliseconds. The existing no-argument call must keep returning exactly what it returns today.

Today gettime() creates an android.text.format.Time, calls setToNow(), and builds the result by hand. It adds one to Time.month because that field counts from zero. It pads hour and minute to two digits when they are below ten. Month and monthDay are joined as they are. The comment above the padding says so directly: the result has the shape year-3-5 09:07. A test pins this shape, expecting "2026-3-5 09:07", so the no-argument form is a contract I must keep.

The unpadded date causes two problems. First, the strings do not sort by time. Take a moment in November, say year 2026, month field 10, monthDay 12, hour 14, minute 30. The current code gives "2026-11-12 14:30". For March 5th at 09:07 it gives "2026-3-5 09:07". Compared as text, the first character after the year and dash is '1' against '3', so November sorts before March. Anything that orders stored timestamps as strings, for example a database ORDER BY on a text column, gets the wrong order. The width also changes from one date to the next, which makes column layouts ragged.

Second, the helper is tied to "now". The method calls setToNow() itself, so a caller holding an earlier moment in milliseconds cannot reuse the same format. It would have to copy the padding logic, and copies tend to drift.

I will not change the default output. The test and any existing stored strings depend on the unpadded shape, and changing it silently would mix two formats in the same data. The padded form is opt-in. gettime() delegates to gettime(false), and gettime(true) gives "2026-03-05 09:07" for the March example. For the November example both forms agree on "2026-11-12 14:30", since those values already have two digits. Hour and minute are padded in both forms, as they are now.

For an earlier moment I add gettime(long millis, boolean padDate). It creates a Time with the no-argument constructor, which uses the device's default time zone, and then calls set(millis). That fills year, month, monthDay, hour and minute in that zone. This matches how setToNow() fills them, so a moment taken from System.currentTimeMillis() formats the same way as gettime(padDate) at that instant.

So that the formatting exists in one place, the body of the current method moves into a private formatTime(Time t, boolean padDate). Both public entry points call it after preparing the Time. I considered a format pattern string or a java.text date formatter. That would mean new imports and a second source of time-zone and calendar rules next to the Time object the file already uses. It would also risk small differences from today's output, such as locale digits. Keeping the hand-built concatenation keeps the unpadded path the same line for line. The padded branch only adds two more "0" + value checks in the same style as the hour and minute checks.

Inside formatTime I keep the local names the method already uses (outstring, hour, Min) and add monthStr and day. The month is still computed as t.month + 1 before any padding is decided. So the padding check compares the human month, and a month field of 8 becomes "09" rather than "9" or "08". The day uses t.monthDay, which is already one-based, so no offset is needed there.

Edge cases: month 10, 11 and 12, and days 10 to 31, are left alone because the checks are strict less-than-ten, the same as the hour and minute checks. Midnight gives "00:00" as before. Years are never padded. Time.year is a full four-digit year for any realistic input, so padding the year is not needed for sorting. A negative or very large millis value goes straight to Time.set, and whatever fields it produces are formatted the same way. I add no validation, because today's helper has none either.

The class header comment mentions "a timestamp formatter". I reword it so it no longer suggests a single fixed form. The comment inside formatTime about padding now describes both shapes: hour and minute are always padded, and month and day are padded only when padDate is set. Each new public method gets a short doc comment with an example, so callers can see the difference without reading the code. No constants change, and none of the path, key or flag fields are touched. Preference keys, the database name and stored settings stay as they are.

A test should pin three things. gettime() under the same clock setup as the existing test still returns "2026-3-5 09:07". gettime(true) under that clock returns "2026-03-05 09:07". gettime(millis, false) and gettime(millis, true), for a fixed millis value and a fixed default time zone, give the unpadded and padded forms of that moment. A date with a two-digit month and day, such as the November example, should come out the same from both forms. That shows the padding only fills in what is missing.

Callers are not affected. Everything that calls gettime() today keeps getting the same string, and the new overloads are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants and mutable flags: preference keys, folder paths relative to the
- * storage root, feature switches, version strings and message-state codes, plus a timestamp
- * formatter. FilePathHelper joins the folder constants to the root, and the key constants match
+ * storage root, feature switches, version strings and message-state codes, plus timestamp
+ * formatting for the current time or a given moment, with an optional fixed-width date.
+ * FilePathHelper joins the folder constants to the root, and the key constants match
  * Settings field names so that ContextWrap can use them. The non-final static fields act as shared
  * state that any class may read or write.
  */
@@ -81,23 +82,60 @@
     public static boolean LIB_IS_UPDATING = false;
     public static boolean HAVE_NEW_VERSION = false;
 
+    /**
+     * Formats the current time as year-month-day hour:minute, e.g. "2026-3-5 09:07". Month and day
+     * stay unpadded; gettime(true) gives the fixed-width form.
+     */
     public static String gettime() {
-        String outstring;
+        return gettime(false);
+    }
+
+    /**
+     * Formats the current time. With padDate set, month and day are padded to two digits too,
+     * e.g. "2026-03-05 09:07", so that the strings sort in time order.
+     */
+    public static String gettime(boolean padDate) {
         Time t = new Time();
         t.setToNow();
+        return formatTime(t, padDate);
+    }
+
+    /**
+     * Formats the given moment, in milliseconds since the epoch, in the device's default time
+     * zone, in the same shape as gettime(padDate).
+     */
+    public static String gettime(long millis, boolean padDate) {
+        Time t = new Time();
+        t.set(millis);
+        return formatTime(t, padDate);
+    }
+
+    private static String formatTime(Time t, boolean padDate) {
+        String outstring;
         // Time.month counts from 0, so month 2 becomes 3.
         int month = t.month + 1;
         String hour = String.valueOf(t.hour);
         String Min = String.valueOf(t.minute);
-        // Hour and minute are padded to two digits, so 9 and 7 give "09:07". Month and day stay
-        // unpadded, giving a shape like year-3-5 09:07.
+        String monthStr = String.valueOf(month);
+        String day = String.valueOf(t.monthDay);
+        // Hour and minute are always padded to two digits, so 9 and 7 give "09:07". Month and day
+        // stay unpadded, giving a shape like year-3-5 09:07, unless padDate is set, which gives
+        // year-03-05 09:07.
         if (t.hour < 10) {
             hour = "0" + t.hour;
         }
         if (t.minute < 10) {
             Min = "0" + t.minute;
         }
-        outstring = t.year + "-" + month + "-" + t.monthDay + " " + hour + ":" + Min;
+        if (padDate) {
+            if (month < 10) {
+                monthStr = "0" + month;
+            }
+            if (t.monthDay < 10) {
+                day = "0" + t.monthDay;
+            }
+        }
+        outstring = t.year + "-" + monthStr + "-" + day + " " + hour + ":" + Min;
         return outstring;
     }
 }
